Every branch of ResultHandler repeats the same long launch call, always on a new scope built from the view model's mainScope, with an empty context and default start. Each case also repeats its own null check. Several branches are exact copies of each other: kind 5 and the default in onError, and the five error and message kinds in invoke. Adding or changing a kind means copying that boilerplate again, and any drift in how one branch launches would be easy to miss. The goal is a shorter file that reads cleanly, with exactly the same behaviour for every kind.

Right now, every place in this class that reacts to a result builds the same expression. It calls BuildersKt.launch with CoroutineScopeKt.CoroutineScope(recordRoundViewModel.mainScope), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the coroutine object in the last argument changes. That expression appears seven times: four times in onError, twice in onMessage, and once in the kind 0 branch of invoke. The only thing that makes the branches differ is which coroutine gets constructed. The scope, context and start mode are written out again each time, and that is where copies can quietly drift apart.

The switches themselves also repeat. In onError, case 5 and default are character-for-character identical, since both launch DefaultErrorCoroutine. Every case in onError and in onMessage starts with the same Intrinsics.checkNotNullParameter(e, "it") or (s, "it") call, so the check does not depend on the kind at all. In invoke, cases 1, 3 and 5 each just call onError((Exception) obj), and default does the same. Cases 2 and 4 each call onMessage((String) obj). Seven cases carry two distinct behaviours besides kind 0.

I want a single private helper that takes the coroutine block and performs the launch on a fresh scope from this.$vm.mainScope, using the same empty context and default start. The block parameter of BuildersKt.launch is a Function2, so the helper takes a kotlin.jvm.functions.Function2. That needs one new import next to the existing Function1 import. The coroutine classes are already passed straight into that parameter today, so they are necessarily Function2 instances and can be handed to the helper unchanged. The Job that launch returns is ignored today, so the helper can return void. The comment about a fresh scope per launch, which now sits inside case 1 of onError, belongs on the helper because that is where the behaviour will live.

I also considered keeping the launch calls inline and only collapsing the duplicate cases. That would still leave the scope construction spelled out in six places, and the main risk, a branch that launches differently from the rest, would remain. The helper removes that risk. Collapsing cases without it would remove less than half of the repetition.

In onError, the null check moves to the top of the method, before the switch. Every branch, default included, performs the same check on e with the same parameter name, so the thrown exception and its message are the same for every kind. The only difference is that the check now runs before $logLevel and $vm are read, and those are plain field reads with no side effects. The switch keeps case 1 with ErrorCoroutine and case 3 with ErrorMessageCoroutine, and lets default cover kind 5 together with every other kind. The comment above the switch already says that kind 5 and every other kind fall to DefaultErrorCoroutine, so it stays accurate.

onMessage becomes a null check followed by a two-way choice. Kind 2 launches CourseLoadAction with the string, and anything else launches LoadingResetCoroutine. An if/else reads more naturally than a switch with one case, and the existing comment about kind 2 versus every other kind still describes it.

invoke keeps case 0 as it is, apart from using the helper: cast to GolfCourse, null check, then launch RoundSaveCoroutine with this.$vm. Cases 2 and 4 fall through together to onMessage, and the default branch takes everything else to onError. The casts stay exactly where they are, so the documented contract on $logLevel still holds. A String passed to an error kind still throws ClassCastException in the same place. The comment above the switch currently says that kinds above 5 and negative ones reach the default branch. After the change, kinds 1, 3 and 5 reach it too, so that comment has to say so or it becomes misleading.

For the callers, nothing changes in what they construct or what they get back. CourseLoadAction builds kinds 0 and 1, the view model builds kinds 4 and 5, and RoundOptionsClickAction builds kind 6. Take kind 6 invoked with an IllegalStateException. Today it hits default in invoke, then default in onError, passes the null check, and launches DefaultErrorCoroutine on a new scope from mainScope. Afterwards it follows the same route through the same defaults and launches the same coroutine through the helper. Take kind 4 invoked with "done". Today it calls onMessage, reaches the default there, and launches LoadingResetCoroutine, ignoring the string. Afterwards the 2-and-4 group sends it to onMessage, the else branch launches LoadingResetCoroutine, and Unit.INSTANCE is returned as before.

The edge cases worth keeping are null and type mismatches. A null argument to kind 1 still fails in checkNotNullParameter inside onError with parameter name "it". A null to kind 0 still fails after the cast, with the same name. A String passed to kind 5 still throws ClassCastException from the cast in invoke, before onError runs. The public fields $vm and $logLevel, the constructor signature, and the public onError and onMessage methods keep their names and signatures, so nothing that calls them needs to change.

A test should pin each kind, from 0 through 6 plus a negative one, to the coroutine type it launches. It should also check that every launch goes through a scope whose context comes from mainScope. The null-argument cases should still fail with the "it" parameter name, and the mismatched-type cases should still throw ClassCastException.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.golf.course.GolfCourse;
@@ -30,78 +31,58 @@
         this.$vm = recordRoundViewModel;
     }
 
+    private void launchOnMain(Function2 block) {
+        // A fresh scope from mainScope each time means each launch shares mainScope's
+        // context but is started independently.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.$vm.mainScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
     public final void onError(Exception e) {
-        int i = this.$logLevel;
+        Intrinsics.checkNotNullParameter(e, "it");
         RecordRoundViewModel recordRoundViewModel = this.$vm;
         // Kind 1 reloads holes and posts the message (ErrorCoroutine). Kind 3 uses
         // ErrorMessageCoroutine. Kind 5 and every other kind fall to DefaultErrorCoroutine.
-        switch (i) {
+        switch (this.$logLevel) {
             case 1:
-                Intrinsics.checkNotNullParameter(e, "it");
-                // A fresh scope from mainScope each time means each launch shares mainScope's
-                // context but is started independently.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(recordRoundViewModel.mainScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ErrorCoroutine(recordRoundViewModel, e, null));
+                launchOnMain(new ErrorCoroutine(recordRoundViewModel, e, null));
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(e, "it");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(recordRoundViewModel.mainScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ErrorMessageCoroutine(recordRoundViewModel, e, null));
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(e, "it");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(recordRoundViewModel.mainScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DefaultErrorCoroutine(recordRoundViewModel, e, null));
+                launchOnMain(new ErrorMessageCoroutine(recordRoundViewModel, e, null));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(e, "it");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(recordRoundViewModel.mainScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DefaultErrorCoroutine(recordRoundViewModel, e, null));
+                launchOnMain(new DefaultErrorCoroutine(recordRoundViewModel, e, null));
                 return;
         }
     }
 
     public final void onMessage(String s) {
-        int i = this.$logLevel;
+        Intrinsics.checkNotNullParameter(s, "it");
         RecordRoundViewModel recordRoundViewModel = this.$vm;
         // Kind 2 launches CourseLoadAction with the string. Every other kind, in practice 4,
         // ignores the string apart from its null check and just launches LoadingResetCoroutine.
-        switch (i) {
-            case 2:
-                Intrinsics.checkNotNullParameter(s, "it");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(recordRoundViewModel.mainScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CourseLoadAction(recordRoundViewModel, s, null));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(s, "it");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(recordRoundViewModel.mainScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadingResetCoroutine(recordRoundViewModel, null));
-                return;
+        if (this.$logLevel == 2) {
+            launchOnMain(new CourseLoadAction(recordRoundViewModel, s, null));
+        } else {
+            launchOnMain(new LoadingResetCoroutine(recordRoundViewModel, null));
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Kinds above 5, and negative ones, reach the default branch and are treated as errors, so
-        // they must be given an Exception.
+        // Kinds 1, 3 and 5, as well as kinds above 5 and negative ones, reach the default branch
+        // and are treated as errors, so they must be given an Exception.
         switch (this.$logLevel) {
             case 0:
                 GolfCourse round = (GolfCourse) obj;
                 Intrinsics.checkNotNullParameter(round, "it");
-                RecordRoundViewModel recordRoundViewModel = this.$vm;
                 // The received course is handed to RoundSaveCoroutine, which stores it on the view
                 // model.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(recordRoundViewModel.mainScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RoundSaveCoroutine(recordRoundViewModel, round, null));
-                return unit;
-            case 1:
-                onError((Exception) obj);
+                launchOnMain(new RoundSaveCoroutine(this.$vm, round, null));
                 return unit;
             case 2:
-                onMessage((String) obj);
-                return unit;
-            case 3:
-                onError((Exception) obj);
-                return unit;
             case 4:
                 onMessage((String) obj);
-                return unit;
-            case 5:
-                onError((Exception) obj);
                 return unit;
             default:
                 onError((Exception) obj);
